The test printer treats everything a form draws as printed, even text that could never appear on the paper. Strings drawn below the bottom edge of a page, above its top, or outside the clip the form set still end up in the recorded text. The page-break tests can therefore pass when the totals actually fall off the sheet. All pages also run together into one text, so no test can say which page holds what. The test printer should report only what lands on each sheet, and it should be able to read text and barcodes one page at a time. The page-break and label tests should then check which page holds what.

Most tests in this class read their results through the Paper job and the TextGraphics wrapper around each page's Graphics2D. At present keep transforms the user-space point of every drawString through the graphics' transform, rounds the device y back to points, and files the string under that baseline. It applies no condition at all. A string whose baseline lies past the bottom of the image, at a negative y, or in a region the Printable clipped away is recorded exactly like one in the middle of the page. text() then walks all pages' maps in order and joins them into a single string.

That breaks the checks that care most about paper. aSmallReceiptLongerThanItsPageGoesOnToTheNextPage asserts that the totals block appears somewhere in text(). totalsOnTheNextPageAfterAnEmptyRowAreAllPrinted asserts that NB and Total appear somewhere. Suppose a Printable draws the totals twenty points under the bottom edge of the first page and returns NO_SUCH_PAGE for the second. Today the image holds nothing there, but keep still files "Total : Rp. …" under a baseline beyond the page height, and text() ends with that line. The assertion on the number of pages would catch that one case. Now take a Printable that draws every line on every page, shifted up by the page height. Today the second page's map also holds the first page's lines at negative baselines, so contains checks cannot tell a good split from a bad one. The same holds for a form that relies on a clip to hide rows. The text it hides is recorded anyway.

The second weakness is that text() and barcodes() flatten all pages. A test that says "the totals go on to a second page" can only assert that there are two pages and that the totals exist. It cannot assert that they are on the second one. The same goes for the label test whose own comment says what does not fit goes on to the next page. It checks the count of pages and the set of codes on all pages together.

I want keep to sort each string into one of three outcomes. First, if the Printable set a clip and the string's box misses it, the form meant to hide it. It is neither printed nor lost, so it is dropped. Second, if its baseline starts off the sheet, it would not appear on paper, so it goes into a separate list of lost strings for that page and not into text. Third, otherwise it is filed as today. For the sheet I use the image's own bounds in device pixels, handed to TextGraphics as a Rectangle. keep already has the device point, so the comparison needs no further transform. The clip test has to happen in user space, because getClip returns the clip in user coordinates. I build the box from the current font metrics: ascent above the baseline, descent below, and the string's width with at least one pixel so an empty string still has an area. Shape.intersects on that box accepts a row that is only partly inside the clip. That matters for table printing, where the last row on a page is usually cut in half by the clip but still shows.

I considered clipping the page graphics to the sheet inside print instead. But the image already drops pixels off its edges, and clipping changes nothing about what keep records. Another option is to filter by the clip only and ignore the sheet. That would miss the plain case of drawing past the bottom with no clip, which is exactly the receipt case. I also considered asserting in every test that nothing was lost. A form that deliberately draws the whole receipt shifted up on later pages, without a clip, would then fail for something that is harmless on a real printer. So lost is a diagnostic and an explicit check, and I use it only where a test's own premise says everything fits. That means the one-page small receipt, the item table, the report and the two-item labels.

Blank strings drawn off the sheet are not worth reporting. Padding spaces would otherwise fill lost. So only strings that hold more than blanks go there. Strings off the sheet never enter text, so text() can no longer show a line that the paper does not.

Paper gains a per-page list of lost strings. It is filled in print alongside pages and texts, and the comment that says those two are added together has to name the third. The first, discarded pass gets its own throwaway list, just as it gets a throwaway map today. text(int) returns one page's lines in the same form as text(), and text() becomes the concatenation of text(i) over all pages. Its output for strings on the sheet stays character for character what it was. barcodes(int) runs the existing window scan on one page image. barcodes() unions it over all pages, which gives the same set as before, since the scan of each page is unchanged. create passes the sheet and the shared list along, so text drawn through child graphics is sorted in the same way.

Take the string "under" drawn twenty points below the bottom edge of the first page with no clip. Under the present lines its device y is SCALE times that, keep rounds it to a baseline twenty points past the page height, and text() prints "under" as that page's last line. Under the new lines p.getY() exceeds sheet.height, so "under" lands in lost.get(0) and text(0) no longer shows it. Take "hidden" drawn at user y 300 after clipRect(0, 0, width, 100). Today it is recorded at baseline 300. Now its box, a font's ascent above 300, does not meet the clip, so it goes nowhere.

To pin the printer itself down, I add a test that drives Paper directly with a small Printable and does not touch retail.printer_job. Page 0 draws "top" on the sheet, "under" below the bottom, and "hidden" outside a clip. Page 1 translates up by the page height and draws "second" forty points past the bottom in user space, so it lands forty points down the sheet. The expected results are: text(0) is "top\n", text(1) is "second\n", text() is their join, lost is "under" for the first page and nothing for the second, there are two pages and one job.

Then I sharpen the form tests. For the long small receipt, the first page must start with the shop name and address. The second page must not be empty. The Gula Pasir line and the Kembali line must each occur exactly once across both pages. That is now meaningful, because duplicates at negative baselines no longer count. For the totals test, the first page must hold the Gula Pasir row and no Total line, and the second page must hold both NB and Total. I prefix each page with a newline so a line at the very top of a page still matches "\nTotal". For the labels with a dropped item, both the first and the second page must carry Gula Pasir's code.

Each of the added checks only adds conditions. No existing assertion is removed or relaxed. The ExportTest use of salesReport and open is untouched, because neither method changes.

@@ -2,9 +2,12 @@
  * Runs the retail forms end to end and checks what they print. Each test first puts a fresh Paper
  * into retail.printer_job and then clicks the form's buttons. Paper.print asks the form's
  * Printable for each page twice and draws the second pass into a scaled image through
- * TextGraphics, which records every drawn string by baseline and x position. text() turns those
- * records into lines for string assertions, and barcodes() scans the page images with ZXing for
- * EAN-13 and Code 93 symbols. The items inserted in login and the settings the tests put are
+ * TextGraphics, which records each drawn string that lands on the sheet by baseline and x
+ * position. A string whose box misses the clip is dropped, and one whose baseline starts off the
+ * sheet is listed in Paper.lost instead of the text. text() turns those records into lines for
+ * string assertions, and barcodes() scans the page images with ZXing for EAN-13 and Code 93
+ * symbols; text(int) and barcodes(int) do the same for one page. The items inserted in login and
+ * the settings the tests put are
  * shared by every later test in the class.
  */
 package com.torlario.retail_base;
@@ -178,6 +181,8 @@
         String text = paper.text();
         assertTrue(text.startsWith("Code Name Stok Supplier Id Harga Beli Diskon Beli Harga Jual"), text);
         assertTrue(text.contains("\nteh-01 Teh Celup 10 Umum 0 0 " + retail.format_qty_default(4000) + " 0 0 0\n") && text.contains(" Gula Pasir ") && text.contains(" Kopi Bubuk "), text);
+        // Every row is read from the sheet itself: nothing the table drew fell off its pages.
+        assertTrue(paper.lost.stream().allMatch(List::isEmpty), paper.lost.toString());
     }
 
     @Test
@@ -197,6 +202,8 @@
         assertEquals(new TreeSet<String>(List.of("EAN_13 " + GULA, "EAN_13 " + KOPI)), paper.barcodes());
         String text = paper.text();
         assertTrue(text.contains("899 123 456 789 1") && text.contains("899 000 000 001 3") && text.contains("Gula Pasir"), text);
+        // The labels' captions all land on the label sheet.
+        assertTrue(paper.lost.stream().allMatch(List::isEmpty), paper.lost.toString());
     }
 
     /** Code 93 carries a code in upper case; only what it cannot carry is changed, and the change goes back to the item. */
@@ -356,6 +363,8 @@
         // The title and the period in dd-MM-yyyy come first, before any table row.
         assertTrue(text.startsWith("Penjualan\nPeriode : 01-01-2024 s/d 31-01-2024\n"), text);
         assertTrue(text.contains("\nJ101 ") && text.contains(" Gula Pasir ") && text.contains("\nTotal : " + rp(25000) + "\n"), text);
+        // The title, the rows and the total are all on the sheet.
+        assertTrue(paper.lost.stream().allMatch(List::isEmpty), paper.lost.toString());
     }
 
     /**
@@ -377,6 +386,8 @@
         // amount. The change is 50000 − 34000 = 16000.
         assertTrue(text.contains("\nKasir : Administrator\nGula Pasir @" + rp(12500) + " X2 : " + rp(25000) + "\nKopi Bubuk : " + rp(9000) + "\nTotal : Rp. " + rp(34000)
                 + "\nTunai : Rp. " + rp(50000) + "\nKembali : Rp. " + rp(16000) + "\n"), text);
+        // Fitting one page means nothing was drawn past its edges.
+        assertEquals(List.of(List.of()), paper.lost);
     }
 
     @Test
@@ -400,6 +411,13 @@
             assertEquals(2, paper.pages.size());
             // The totals block must come out whole across the page break.
             assertTrue(paper.text().contains("\nTotal : Rp. " + rp(34000) + "\nTunai : Rp. " + rp(50000) + "\nKembali : Rp. " + rp(16000) + "\n"), paper.text());
+            // Off the sheet counts as not printed, so each line of the sale is on exactly one
+            // page: the receipt starts on the first, the second holds the rest, and neither
+            // Gula Pasir's line nor Kembali is repeated.
+            assertTrue(paper.text(0).startsWith("Toko Maju\nJl. Merdeka 1\n"), paper.text(0));
+            assertFalse(paper.text(1).isEmpty(), paper.text() + paper.lost);
+            assertEquals(1, paper.text().split("\nGula Pasir @", -1).length - 1, paper.text());
+            assertEquals(1, paper.text().split("\nKembali : ", -1).length - 1, paper.text());
         } finally {
             db_connection.cfg.remove("print_normal_page_height");
         }
@@ -415,6 +433,11 @@
             Paper paper = printSale("2100", true);
             assertEquals(2, paper.pages.size());
             assertTrue(paper.text().contains("\nNB. ") && paper.text().contains("\nTotal : Rp. " + rp(34000) + "\n"), paper.text());
+            // Both of them are on the second sheet itself, after the rows on the first. Each page
+            // is prefixed with a newline so a line at its very top still matches.
+            String first = "\n" + paper.text(0), second = "\n" + paper.text(1);
+            assertTrue(first.contains(" Gula Pasir ") && !first.contains("\nTotal : Rp. "), first);
+            assertTrue(second.contains("\nNB. ") && second.contains("\nTotal : Rp. " + rp(34000) + "\n"), second + paper.lost);
         } finally {
             db_connection.cfg.remove("print_normal_page_height");
         }
@@ -449,6 +472,40 @@
         TestSupport.click(list.Bprint_barcode);
         assertEquals(2, paper.pages.size());
         assertEquals(new TreeSet<String>(List.of("EAN_13 " + GULA)), paper.barcodes());
+        // Gula Pasir's labels fill the first page and go on to the second, so both carry it.
+        assertEquals(new TreeSet<String>(List.of("EAN_13 " + GULA)), paper.barcodes(0));
+        assertEquals(new TreeSet<String>(List.of("EAN_13 " + GULA)), paper.barcodes(1));
+    }
+
+    /** The test's printer keeps each page's text apart, and what misses the sheet or the clip is not taken as printed. */
+    @Test
+    void theTestPrinterKeepsOnlyWhatLandsOnTheSheet() throws Exception {
+        // Driven directly, so retail.printer_job is left as it is.
+        Paper paper = new Paper(true);
+        paper.setPrintable((g, f, i) -> {
+            if (i > 1) return Printable.NO_SUCH_PAGE;
+            int height = (int) f.getHeight();
+            if (i == 0) {
+                // One string on the sheet, one under its bottom edge and one outside the clip.
+                g.drawString("top", 72, 72);
+                g.drawString("under", 72, height + 20);
+                g.clipRect(0, 0, (int) f.getWidth(), 100);
+                g.drawString("hidden", 72, 300);
+            } else {
+                // Drawn past the bottom but moved up by one page, so it lands 40 points down.
+                g.translate(0, -height);
+                g.drawString("second", 72, height + 40);
+            }
+            return Printable.PAGE_EXISTS;
+        });
+        paper.print();
+        assertEquals(1, paper.jobs);
+        assertEquals(2, paper.pages.size());
+        assertEquals("top\n", paper.text(0));
+        assertEquals("second\n", paper.text(1));
+        assertEquals("top\nsecond\n", paper.text());
+        // The clipped string is neither printed nor lost; the one under the sheet is lost.
+        assertEquals(List.of(List.of("under"), List.of()), paper.lost);
     }
 
     /** With the JavaPOS receipt printer chosen ('Print Small'), F7 says when that printer is not there. */
@@ -478,8 +535,8 @@
          */
         static final int SCALE = 3;
         /**
-         * One image per page the Printable drew. print adds to pages and texts together, so index
-         * i in both is the same page.
+         * One image per page the Printable drew. print adds to pages, texts and lost together, so
+         * index i in all three is the same page.
          */
         final List<BufferedImage> pages = new ArrayList<BufferedImage>();
         /**
@@ -489,9 +546,15 @@
         final List<byte[]> raw = new ArrayList<byte[]>();
         /**
          * For each page, baseline in rounded points maps to x in device pixels, which maps to the
-         * text drawn there. The TreeMaps give text() top-to-bottom and left-to-right order.
+         * text drawn there on the sheet. The TreeMaps give text() top-to-bottom and left-to-right
+         * order.
          */
         final List<TreeMap<Integer, TreeMap<Double, String>>> texts = new ArrayList<TreeMap<Integer, TreeMap<Double, String>>>();
+        /**
+         * For each page, the strings holding more than blanks whose baseline started off the
+         * sheet, in the order drawn. A real sheet would not show them, so they are not in texts.
+         */
+        final List<List<String>> lost = new ArrayList<List<String>>();
         PrintService service;
         /**
          * Set by setPrintable and read by print, so setPrintable must come before print.
@@ -567,15 +630,19 @@
                 g.fillRect(0, 0, img.getWidth(), img.getHeight());
                 g.setColor(Color.BLACK);
                 g.scale(SCALE, SCALE);
+                // The sheet is the whole image in device pixels; what starts outside it is lost.
+                Rectangle sheet = new Rectangle(img.getWidth(), img.getHeight());
                 TreeMap<Integer, TreeMap<Double, String>> text = new TreeMap<Integer, TreeMap<Double, String>>();
-                // The first pass records into a map that is never kept, so only the second pass's
-                // text counts. NO_SUCH_PAGE from either pass ends the job without adding that
-                // page.
-                if (printable.print(new TextGraphics(img.createGraphics(), new TreeMap<Integer, TreeMap<Double, String>>()), format, i) == Printable.NO_SUCH_PAGE) break;
-                if (printable.print(new TextGraphics(g, text), format, i) == Printable.NO_SUCH_PAGE) break;
+                List<String> off = new ArrayList<String>();
+                // The first pass records into a map and a list that are never kept, so only the
+                // second pass's text counts. NO_SUCH_PAGE from either pass ends the job without
+                // adding that page.
+                if (printable.print(new TextGraphics(img.createGraphics(), sheet, new TreeMap<Integer, TreeMap<Double, String>>(), new ArrayList<String>()), format, i) == Printable.NO_SUCH_PAGE) break;
+                if (printable.print(new TextGraphics(g, sheet, text, off), format, i) == Printable.NO_SUCH_PAGE) break;
                 // A page is added only when both passes returned PAGE_EXISTS.
                 pages.add(img);
                 texts.add(text);
+                lost.add(off);
             }
             // Counted even when no page existed, so a job with zero pages still counts once.
             jobs++;
@@ -583,17 +650,31 @@
 
         /** The printed text: one line per baseline, its pieces left to right, pages one after the other. */
         String text() {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < texts.size(); i++) sb.append(text(i));
+            return sb.toString();
+        }
+
+        /** The printed text of one page, counted from 0 as in pages, in the same form as text(). */
+        String text(int page) {
             // On one baseline, "Total :" at x 30 and "Rp. 34.000" at x 300 join as "Total : Rp.
             // 34.000". trim and the regex reduce padding spaces to single ones, and a baseline
             // holding only blanks still gives an empty line.
             StringBuilder sb = new StringBuilder();
-            for (TreeMap<Integer, TreeMap<Double, String>> page : texts)
-                for (TreeMap<Double, String> line : page.values()) sb.append(String.join(" ", line.values()).trim().replaceAll(" +", " ")).append('\n');
+            for (TreeMap<Double, String> line : texts.get(page).values()) sb.append(String.join(" ", line.values()).trim().replaceAll(" +", " ")).append('\n');
             return sb.toString();
         }
 
         /** The EAN-13 and Code 93 barcodes on the printed pages, read label-sized piece by piece. */
         TreeSet<String> barcodes() {
+            // Each page is read on its own, and the codes of all pages collapse in one set.
+            TreeSet<String> codes = new TreeSet<String>();
+            for (int i = 0; i < pages.size(); i++) codes.addAll(barcodes(i));
+            return codes;
+        }
+
+        /** The EAN-13 and Code 93 barcodes on one page, counted from 0 as in pages. */
+        TreeSet<String> barcodes(int page) {
             TreeSet<String> codes = new TreeSet<String>();
             // Only EAN-13 and Code 93 are tried.
             Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
@@ -602,42 +683,65 @@
             // across by w/6 = 60 (363/6 rounded down), staying inside the page, so one label is
             // scanned by several windows and the set keeps each code once.
             int w = 121 * SCALE, h = 40 * SCALE;
-            for (BufferedImage img : pages)
-                for (int y = 0; y + h <= img.getHeight(); y += h / 4)
-                    for (int x = 0; x + w <= img.getWidth(); x += w / 6) {
-                        // Reads the window's pixels into a w-wide array of width × height values,
-                        // the layout RGBLuminanceSource takes.
-                        int[] px = img.getRGB(x, y, w, h, null, 0, w);
-                        try {
-                            // A new reader is made per window. A window with no symbol throws
-                            // NotFoundException and is skipped.
-                            Result r = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, px))), hints);
-                            codes.add(r.getBarcodeFormat() + " " + r.getText());
-                        } catch (com.google.zxing.NotFoundException e) {
-                        }
+            BufferedImage img = pages.get(page);
+            for (int y = 0; y + h <= img.getHeight(); y += h / 4)
+                for (int x = 0; x + w <= img.getWidth(); x += w / 6) {
+                    // Reads the window's pixels into a w-wide array of width × height values,
+                    // the layout RGBLuminanceSource takes.
+                    int[] px = img.getRGB(x, y, w, h, null, 0, w);
+                    try {
+                        // A new reader is made per window. A window with no symbol throws
+                        // NotFoundException and is skipped.
+                        Result r = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, px))), hints);
+                        codes.add(r.getBarcodeFormat() + " " + r.getText());
+                    } catch (com.google.zxing.NotFoundException e) {
                     }
+                }
             return codes;
         }
     }
 
-    /** Draws through to an image and keeps each drawn string at its place on the page. */
+    /** Draws through to an image and keeps each drawn string that lands on the sheet at its place on the page. */
     static final class TextGraphics extends Graphics2D {
         /**
          * Every call is passed on to g, and strings are recorded before they are drawn.
          */
         final Graphics2D g;
         /**
+         * The sheet in device pixels, the whole page image.
+         */
+        final Rectangle sheet;
+        /**
          * Shared with Paper and with every copy made by create.
          */
         final TreeMap<Integer, TreeMap<Double, String>> text;
-
-        TextGraphics(Graphics2D g, TreeMap<Integer, TreeMap<Double, String>> text) {
+        /**
+         * The strings drawn off the sheet, shared like text.
+         */
+        final List<String> lost;
+
+        TextGraphics(Graphics2D g, Rectangle sheet, TreeMap<Integer, TreeMap<Double, String>> text, List<String> lost) {
             this.g = g;
+            this.sheet = sheet;
             this.text = text;
+            this.lost = lost;
         }
 
         private void keep(String s, double x, double y) {
+            // A string whose box misses the clip is one the Printable chose to hide: it is neither
+            // printed nor lost. The box runs from the ascent above the baseline to the descent
+            // below it, at least one pixel wide.
+            Shape clip = g.getClip();
+            FontMetrics fm = g.getFontMetrics();
+            if (clip != null && !clip.intersects(x, y - fm.getAscent(), Math.max(1, fm.stringWidth(s)), fm.getAscent() + fm.getDescent())) return;
             Point2D p = g.getTransform().transform(new Point2D.Double(x, y), null);
+            // A baseline that starts left of, above, past the right of or below the sheet puts the
+            // string off the paper. It never reaches text, and it is listed as lost unless it holds
+            // only blanks.
+            if (p.getX() < 0 || p.getY() < 0 || p.getX() >= sheet.width || p.getY() > sheet.height) {
+                if (!s.trim().isEmpty()) lost.add(s);
+                return;
+            }
             int line = (int) Math.round(p.getY() / Paper.SCALE);
             TreeMap<Double, String> l = text.computeIfAbsent(line, k -> new TreeMap<Double, String>());
             // Two strings at the same device x on one line are joined in the order drawn.
@@ -658,10 +762,10 @@
         @Override public void drawString(AttributedCharacterIterator it, int x, int y) { keep(of(it), x, y); g.drawString(it, x, y); }
         @Override public void drawString(AttributedCharacterIterator it, float x, float y) { keep(of(it), x, y); g.drawString(it, x, y); }
         /**
-         * A created copy records into the same map, so text drawn through child graphics is kept
-         * too.
-         */
-        @Override public Graphics create() { return new TextGraphics((Graphics2D) g.create(), text); }
+         * A created copy records into the same map and list against the same sheet, so text drawn
+         * through child graphics is kept or lost too.
+         */
+        @Override public Graphics create() { return new TextGraphics((Graphics2D) g.create(), sheet, text, lost); }
         @Override public void draw(Shape s) { g.draw(s); }
         @Override public boolean drawImage(Image i, AffineTransform t, ImageObserver o) { return g.drawImage(i, t, o); }
         @Override public void drawImage(BufferedImage i, BufferedImageOp op, int x, int y) { g.drawImage(i, op, x, y); }
